The relative-time helper in the post list is hard to read. It assigns inside its conditions and has three separate branches that all return the same formatted date. View-holder creation also inflates the regular post layout in two places. Both should be simpler while producing exactly the same labels and rows.

formatTimeString builds its label by chaining conditions of the form (postTime = "" + diff/…) != null && … . The null check is always true, because string concatenation never yields null, so it only exists to assign inside the condition. From the day branch on, the day, month and final branches all do postTime = formatter.format(date). Three branches therefore share one outcome. The month divisor 1000*60*60*24*30 is also computed in int arithmetic and overflows to a negative value. That is harmless only because every branch after it returns the formatted date anyway. It is a trap for whoever later tries to make the month branch say something different.

I want to compute minutes and hours once as longs, return early for just-now, minutes and hours, and fall through to a single formatter.format(date). I considered keeping the day and month branches as placeholders for future labels. They carry no behaviour today, though, and the overflow makes the month one wrong to build on. The doc comment's phrase "every remaining branch returns the date" would no longer describe the code, so I reword it. A future date still gives a negative diff, so diff/1000 < 60 holds and it stays "방금 전". For 150,000 ms, minutes is 2, giving "2분 전" before and after. For 7,200,000 ms, minutes is 120 and hours is 2, giving "2시간 전" before and after. Anything from 24 hours on returns the yyyy.M.d HH:mm text exactly as before.

onCreateViewHolder switches on the view type, inflates listitem_post for case 1, and then inflates the same layout again for any other type after the switch. Since type 1 and the fallback are identical, I keep one LayoutInflater, check only for the notice type 2, and otherwise return a PostViewHolder. onBindViewHolder and getItemViewType use the same numbers 2 and 1, and I leave those untouched, so every holder keeps the layout it gets today.

A test should pin the labels at the just-now/minute boundary (59,999 and 60,000 ms), at 150,000 and 7,200,000 ms, at exactly 24 hours, and for a future date. It should also check that view types 1, 2 and an unknown value build the expected holder classes.

@@ -87,8 +87,8 @@
      * Gives a relative label for recent times and an absolute date otherwise, based on
      * milliseconds elapsed on the current clock. Under 60 s gives the just-now label. 150,000 ms
      * is 150 s, so it reaches the minutes branch and gives "2분 전". 7,200,000 ms is 120 minutes, so
-     * the hours branch gives "2시간 전". From 24 hours on, every remaining branch returns the date
-     * formatted as yyyy.M.d HH:mm.
+     * the hours branch gives "2시간 전". From 24 hours on, it returns the date formatted as
+     * yyyy.M.d HH:mm.
      */
     public String formatTimeString(Date date){
         // Creates a new formatter on each call, using the device's default locale and time zone.
@@ -97,24 +97,17 @@
         // A date in the future gives a negative difference, which falls into the just-now branch.
         long diff = System.currentTimeMillis() - date.getTime();
 
-        String postTime;
+        long minutes = diff/(1000*60);
+        long hours = diff/(1000*60*60);
 
         if(diff/1000<60){
-            postTime = "방금 전";
-        }else if((postTime = "" + diff/(1000*60))!=null && diff/(1000*60)<60){
-            postTime += "분 전";
-        }else if((postTime = "" + diff/(1000*60*60))!=null && diff/(1000*60*60)<24){
-            postTime += "시간 전";
-        }else if((postTime = "" + diff/(1000*60*60*24))!=null && diff/(1000*60*60*24)<30){
-            postTime = formatter.format(date);
-        }else if((postTime = "" + diff/(1000*60*60*24*30))!=null && diff/(1000*60*60*24*30)<12){
-            postTime = formatter.format(date);
-        }else{
-            postTime = formatter.format(date);
-        }
-
-
-        return postTime;
+            return "방금 전";
+        }else if(minutes<60){
+            return minutes + "분 전";
+        }else if(hours<24){
+            return hours + "시간 전";
+        }
+        return formatter.format(date);
     }
     public PostAdapter(List<Post> list, Context context, CommunityFragment listener) {
         this.posts = list;
@@ -140,21 +133,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        switch(viewType){
-            case 2 :
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.listitem_post_notice, viewGroup, false);
-                return new NoticeViewHolder(view);
-            case 1 :
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.listitem_post, viewGroup, false);
-                return new PostViewHolder(view);
-        }
-        // Any other view type falls back to the regular post layout.
-        view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.listitem_post, viewGroup, false);
-        return new PostViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if(viewType == 2){
+            return new NoticeViewHolder(inflater.inflate(R.layout.listitem_post_notice, viewGroup, false));
+        }
+        // Type 1 and any other view type use the regular post layout.
+        return new PostViewHolder(inflater.inflate(R.layout.listitem_post, viewGroup, false));
     }
 
     @Override
